The code that builds the session details display data states several of its rules more than once. Comma-joined values are spelled out separately for session types and for filter rows. Turning people into list items is repeated for roles and for attendees. The steps for role entries and filter titles are nested inside longer chains, so they are hard to read and easy to change in one place only. Please tidy this so each rule is stated once and reads plainly. Texts, ordering, omitted entries and avatar shapes must stay exactly as they are, and callers must not need to change.

The present code produces the right results, so this is about how the rules are expressed. Two small rules are written out twice: how several values become one line of text, and how a group of people becomes a list of user items. Two more, how one role entry is built and how a filter row gets its title, are buried in the middle of collection chains. I want each of these to have one home without altering what the screen receives.

The joined text is the plainest duplication. The types text is `(session.eventTypes + session.eventSubtypes).joinToString(", ") { it.value }`, and the filter row's value is `filters.joinToString(", ") { it.value }`. Both say the same thing: take each value and separate them with a comma and a space. If someone prefers another separator, nothing ties the two together, and types and filters can drift apart on the same screen.

The obvious shared helper would accept the elements themselves and read `value` from them, but the lines I am changing do not establish that session types and filters share a class. So the helper takes the values already extracted, as an `Iterable<CharSequence>`, and only joins them. `CharSequence` is what the transform of `joinToString` has to return today, so whatever `value` is declared as, it fits. I don't need to introduce a common interface on the models for one property.

For filters, extraction fits naturally into the grouping. `groupBy` has a form that takes a key selector and a value selector, so grouping by `type` while collecting `value` leaves each group holding exactly the texts it needs. Groups still come out in the order their keys are first met, and values keep their order within a group, because both forms of the function make the same promise.

Take a session with filters of kind `job_title` valued "Engineer" and "Designer", and no config filter with that id. Today the group holds two filter objects, the title falls back to splitting on the underscore and capitalising each word, and the row is "Job Title" with "Engineer, Designer". Under the new lines the group holds the two strings, the title goes through the same lookup and fallback, and the row is again "Job Title" with "Engineer, Designer".

The title expression itself is not duplicated, but it puts a lookup, an elvis fallback, a split and a nested lambda inside a constructor argument. It also reads `type.type` twice. Pulling it into `getFilterTitle` with a plain `filterId` parameter gives the fallback a name and a comment, and leaves the row builder with just a title and a value. The lookup still compares the config filter's `id`, still takes the first match, and still falls back only when that lookup yields null.

The people mapping is the second duplication. Roles do `people.map { it.toUserItemData(userType) }` and attendees do `.map { it.toUserItemData(UserType.Attendee) }`. In both places the user type is the same for the whole list, yet the helper works on one `Person` and evaluates the sponsor and exhibitor test again for each one. Giving the helper a collection as its receiver matches how it is used: the avatar shape is decided once per list, and the callers no longer need a `map` of their own.

For a session with two sponsors, the present helper evaluates `userType !is UserType.Sponsor && userType !is UserType.Exhibitor` twice, gets false both times, and passes false into each `UserItemData`. The new helper evaluates it once, gets false, and passes that to both. For two attendees the answer is true in both versions. The attendee list is still sorted before the conversion, so the order by the attendee comparator is untouched.

The role entries are the part where I weigh leaving the chain alone. It builds pairs, filters out those with no people, then maps the remaining pairs, destructuring twice along the way. It works, but the rule for one role is split between the `filter` and the `map`. With `generateRoleData` returning null for a role without people, and `listOfNotNull` collecting the results, the public function becomes a list of roles in display order and the rule for a single entry sits in one place.

That shape keeps the details that matter. Arguments are evaluated top to bottom, so moderators, exhibitors, speakers, artists and sponsors keep their order. An empty role returns before `getForRole` is called, just as the filter drops it before the header is looked up. If every role is empty the result is an empty list, as it is now. I declare the parameter as `Collection<Person>` because emptiness and mapping are all it needs, which avoids asking for more than the session's people properties have to offer.

No public signature moves. The session details view model calls these functions with the event config and the session or attendees, and those calls compile and receive the same kinds of lists as before. The people helper returns a list of `UserListItemData.UserItemData`, and since `List` is covariant it still serves the attendee function. All the new functions are private, so nothing outside can come to depend on them, and only the standard library and calls already made here are needed, so no import changes.

Tests should pin outcomes and ignore the helpers. One with a moderator, no exhibitors and a sponsor should expect exactly two role entries in that order, with the sponsor item not round. One with two filters of the same unconfigured kind should expect a single row with the derived title and the comma-joined values, and a configured kind should show the config name. A session with one type and one subtype should give the type first, and a session with neither should give empty text. These should pass on the present code as well, which is the point of a refactor.

@@ -68,21 +68,13 @@
      * speakers, artists, sponsors.
      */
     fun generateRolesData(eventConfig: EventConfig, session: Session): List<SessionDetailsRolesData> {
-        return listOf(
-            UserType.Moderator to session.moderators,
-            UserType.Exhibitor to session.exhibitors,
-            UserType.Speaker to session.speakers,
-            UserType.Artist to session.artists,
-            UserType.Sponsor to session.sponsors
+        return listOfNotNull(
+            generateRoleData(eventConfig, UserType.Moderator, session.moderators),
+            generateRoleData(eventConfig, UserType.Exhibitor, session.exhibitors),
+            generateRoleData(eventConfig, UserType.Speaker, session.speakers),
+            generateRoleData(eventConfig, UserType.Artist, session.artists),
+            generateRoleData(eventConfig, UserType.Sponsor, session.sponsors)
         )
-            .filter { (_, people) -> people.isNotEmpty() }
-            .map { (userType, people) ->
-                SessionDetailsRolesData(
-                    header = getConfigDisplayMessageUseCase.getForRole(eventConfig.strings, userType),
-                    userType = userType,
-                    itemData = people.map { it.toUserItemData(userType) }
-                )
-            }
     }
 
     /**
@@ -91,7 +83,7 @@
      */
     fun generateTypesData(eventConfig: EventConfig, session: Session): SessionDetailsTypesData {
         return SessionDetailsTypesData(
-            displayText = (session.eventTypes + session.eventSubtypes).joinToString(", ") { it.value },
+            displayText = (session.eventTypes + session.eventSubtypes).map { it.value }.joinToDisplayText(),
             colorString = session.colorString.ifBlank {
                 eventConfig.types.firstOrNull { it.sortOrder == session.eventTypeSort }?.color.orEmpty()
             }
@@ -104,12 +96,11 @@
      */
     fun generateFilterTypesData(eventConfig: EventConfig, session: Session): List<SessionDetailsFilterTypesData> {
         return session.getAllFilters()
-            .groupBy { it.type }
-            .map { (type, filters) ->
+            .groupBy({ it.type }, { it.value })
+            .map { (type, values) ->
                 SessionDetailsFilterTypesData(
-                    title = eventConfig.filters.firstOrNull { it.id == type.type }?.name
-                        ?: type.type.split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) },
-                    value = filters.joinToString(", ") { it.value }
+                    title = getFilterTitle(eventConfig, type.type),
+                    value = values.joinToDisplayText()
                 )
             }
     }
@@ -133,16 +124,45 @@
         }
         return attendees
             .sortedWith(UserType.getComparator(UserType.Attendee))
-            .map { it.toUserItemData(UserType.Attendee) }
+            .toUserItemData(UserType.Attendee)
     }
 
     /**
      * Sponsors and exhibitors show their logos uncropped; everyone else gets a round avatar.
      */
-    private fun Person.toUserItemData(userType: UserType) =
-        UserListItemData.UserItemData(
-            this,
-            userType,
-            userType !is UserType.Sponsor && userType !is UserType.Exhibitor
+    private fun Collection<Person>.toUserItemData(userType: UserType): List<UserListItemData.UserItemData> {
+        val isRound = userType !is UserType.Sponsor && userType !is UserType.Exhibitor
+        return map { UserListItemData.UserItemData(it, userType, isRound) }
+    }
+
+    /**
+     * The entry for one role, or null when nobody has that role.
+     */
+    private fun generateRoleData(
+        eventConfig: EventConfig,
+        userType: UserType,
+        people: Collection<Person>
+    ): SessionDetailsRolesData? {
+        if (people.isEmpty()) {
+            return null
+        }
+        return SessionDetailsRolesData(
+            header = getConfigDisplayMessageUseCase.getForRole(eventConfig.strings, userType),
+            userType = userType,
+            itemData = people.toUserItemData(userType)
         )
+    }
+
+    /**
+     * The name of the config filter, or a title made from the id, e.g. "Job Title" for "job_title".
+     */
+    private fun getFilterTitle(eventConfig: EventConfig, filterId: String): String {
+        return eventConfig.filters.firstOrNull { it.id == filterId }?.name
+            ?: filterId.split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+    }
+
+    /**
+     * Several values shown as one text, e.g. "Acme, Initech".
+     */
+    private fun Iterable<CharSequence>.joinToDisplayText(): String = joinToString(", ")
 }
